While tests run, everything printed to standard output is forwarded to the console one byte at a time just so that logged SMS codes can be picked up. That slows every chatty test. Printed blocks should go through whole, with the same codes still found.

The stream that watches the output overrides only `write(int b)`. Whatever arrives as a block therefore falls back on the inherited array `write` of `OutputStream`, which loops and calls the single-byte method for each element. Each of those calls does `out.write(b)` on the real output, probably a `PrintStream` that takes its lock and checks its state every time. The line collecting for SMS codes does need to see each byte, but the forwarding does not, and forwarding is the expensive half. Tests across the suite log in through `TestSupport.login` and read codes with `TestSupport.smsCode`, so this path probably sits under most of their output.

I want an array `write` that forwards the block with one `out.write(b, off, len)` and then walks the same range for the line collecting. Both entry points need the same collecting step, so it moves into a private static method, `collect`, that takes the line buffer and one byte; `smsCode` keeps reading the same map. Putting a buffered stream in front would also cut the calls, but it could hold back a code until a flush, and a test asks for the code right after the request that logs it. Matching the pattern against each block instead of each line would miss a code whose line arrives in two pieces.

Take the five bytes of `ab\ncd`. Today they cost five calls on `out`; afterwards they cost one. In both cases `ab` is matched at the newline and `cd` stays in the buffer for the next block. If the finished line matches with phone 13900000402, type 0 and code 123456, the map gets `13900000402#0` with `123456` either way. A byte such as 0xE6 reaches the collector as -26, exactly as the inherited loop passes it, so the cast to `char` gives the same character.

The code is stored before the block write returns, so a caller that reads it after the reply still finds it. One small difference is that an auto-flushing `out` flushes after every block, not only at a newline, so a partial line may show on the console sooner; the bytes and their order are unchanged. A test should pin down a matching line split across two blocks, two lines in one block, and a block with a non-zero offset.

@@ -53,13 +53,13 @@
                 @Override
                 public void write(int b) {
                     out.write(b);
-                    if (b != '\n') {
-                        line.append((char) b);
-                        return;
-                    }
-                    Matcher m = SMS.matcher(line);
-                    if (m.find()) smsCodes.put(m.group(1) + "#" + m.group(2), m.group(3));
-                    line.setLength(0);
+                    collect(line, b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                    for (int i = off; i < off + len; i++) collect(line, b[i]);
                 }
             }, true));
             try {
@@ -83,6 +83,17 @@
             throw new IllegalStateException(e);
         }
         return server;
+    }
+
+    /** Adds one byte of the output to the line so far; at the line's end keeps the SMS code it holds, if any. */
+    private static void collect(StringBuilder line, int b) {
+        if (b != '\n') {
+            line.append((char) b);
+            return;
+        }
+        Matcher m = SMS.matcher(line);
+        if (m.find()) smsCodes.put(m.group(1) + "#" + m.group(2), m.group(3));
+        line.setLength(0);
     }
 
     /** The last SMS code the stand-in's gateway logged for this phone and type. */
